A blog post can be published twice. Once a post is accepted, the screen stays open briefly, and another publish attempt in that time sends the same content again. One post should be sent only once, while a failed attempt must still allow a retry.

addTask calls blogAdd every time it runs, and nothing in it records that a request is already under way or has already succeeded. On success the callback waits 1000 ms before calling finish(), so the activity stays alive with all its fields still filled in. If addTask runs again in that window, it sends a second request with the same mContent, mType, mLocation and mPics. The same can happen while the first request is still pending, although the progress bar probably blocks most taps by then.

I want one flag, mSubmitted, checked at the top of addTask. The image upload probably reaches addTask through its own callback, so a check on the button tap alone would miss two uploads that finish one after the other. Disabling tvNext is the other obvious choice, but the upload callback may not arrive on the main thread, and a plain field does not touch a view. The price is that a repeated tap with images may still upload them again, but the result goes no further than addTask.

The flag is set inside the netSubscriber let block, so a null netSubscriber leaves it false and a later attempt is not blocked. onFail clears it, while success deliberately leaves it set until the activity closes. This relies on every failure, including a response the server rejects, arriving through onFail. That still has to be checked in the network layer, because otherwise a retry would be ignored.

Take a post with the content "hello" that succeeds, followed by another addTask call 300 ms later. At present blogAdd runs twice and "hello" is sent twice; with the flag, the second call returns immediately and blogAdd runs once. If the first request fails instead, mSubmitted is false again and the next call sends the post as it does today. A test should pin down both sequences, plus a second call made before the first request has answered.

@@ -65,6 +65,11 @@
      * result, passed as-is to blogAdd.
      */
     private var mPics: String? = null
+    /**
+     * True from the moment blogAdd is called until it fails. It stays true after a success, so the
+     * same post cannot be sent again before the screen closes.
+     */
+    private var mSubmitted = false
     private lateinit var mViewBinding: ActivityBlogAddBinding
 
     override fun getLayoutRoot(): View {
@@ -296,9 +301,13 @@
     }
 
     private fun addTask() {
+        // Checked here rather than on the tap, because two uploads can finish one after the other
+        // and each of them ends in this method.
+        if (mSubmitted) return
         // The non-null assertions rely on checkNext having confirmed content, tag and location;
         // the upload callback path only starts after that same check.
         netSubscriber?.let {
+            mSubmitted = true
             it.blogAdd(
                 mAdapter?.video?.id,
                 mLocation!!.city,
@@ -318,11 +327,14 @@
                     override fun onSuccess(t: SimpleResponse) {
                         ToastUtils.showShort("发布成功")
                         // Waits 1000 ms so the success toast is visible before the screen closes.
+                        // mSubmitted stays true, so nothing can be posted again during the wait.
                         mViewBinding.tvNext.postDelayed({ finish() }, 1000)
                     }
 
                     override fun onFail(e: Throwable) {
                         super.onFail(e)
+                        // Nothing was published, so the user may try again.
+                        mSubmitted = false
                     }
 
                     override fun onFinish() {
